Every receipt shared from the savings invoice screen goes out under the same image name, `share.jpg`. Sharing a second receipt also overwrites the first, so an app that reads the image late can pick up the wrong transaction. Recipients who save several receipts cannot tell them apart by name either.

A shared image should be named after its transaction id, so different transactions get different files. A receipt without an id should keep the present name. Receipt images must not pile up in the cache: ones more than a day old should be cleared when the user next shares.

Both capture methods build their target path by hand, and both arrive at the same one: the cache directory followed by `/my_images/share.jpg`. `takeScreenSrollView` joins it from two string pieces and `takeScreenshot` writes it as one literal. The comment in the first even says that every share overwrites the previous image. Nothing about the transaction reaches the name, although the receipt has an id and puts it on screen through `txtTranNumber`.

That matters because sharing ends in a chooser, not in a finished transfer. The receiving app gets a content URI and reads it in its own time. A mail client that queues an attachment may open the file only after the user has gone on to share another receipt, and by then the same path holds the other transaction. Even when the timing works out, the receiver probably sees the file's own name, so a folder of saved receipts is a row of identical names.

The id is settled at the end of `initViewData`, where `numInvoce` is either the value from the extras or the one taken from the flexible response. I keep it in a field at that point, just before it is shown. I could read the text back out of `txtTranNumber` when sharing, but if filling stops early on an exception the view may still hold whatever the layout gave it. A field that stays null in that case is a clearer signal, and the name then falls back to plain `share`. Savings receipts are opened from both `SavingOnlineCloseController` and `DialogSaving`, so taking the id here also means neither caller has to pass anything new.

An id comes from outside and is not guaranteed to be fit for a file name, so every character other than an ASCII letter, a digit, an underscore or a hyphen becomes an underscore. Replacing seems better than dropping, because `A/1` and `A1` then remain different names. Two ids that differ only in such characters, like `A/1` and `A.1`, would still meet at `A_1`, which I accept as very unlikely. With the id `FT2404/0815`, the present lines write `my_images/share.jpg`; the new ones write `my_images/share_FT2404_0815.jpg`. With a null or empty id both give `my_images/share.jpg`, so receipts without an id still overwrite one another as they do today.

Distinct names bring a cost the fixed name does not have: the folder grows with each new transaction shared. So the same helper first removes files in `my_images` whose last modification lies more than 24 hours back. Deleting everything except the current file would be simpler, but it would bring back the original trouble in a worse form, since a slow receiver would find no file at all. A day leaves ample time for a queued upload and still keeps the folder small. The clearing happens only on a share, so an old image can linger until the next one.

On the very first share the folder does not exist yet. `listFiles` returns null then, and the helper checks for that before looping. Having the helper return a path string lets both methods keep their `mPath` variable and the `File` made from it. Sharing the same receipt again overwrites its own image, which is right, because it is the same transaction.

One thing outside these lines has to be checked: the paths configured for the file provider. They probably cover the whole `my_images` folder, in which case the new names are served just as the old one is. If they were narrowed to the single file, `getUriForFile` would throw for the new names, so I keep the folder and the `.jpg` ending as they are.

A test should pin the name for a plain id, for one with a slash, and for a missing one. It should also share two different ids in a row and confirm that both files exist with their own content. For the clearing, a file dated two days back should be gone after a share, while one from an hour ago stays.

@@ -53,6 +53,16 @@
      * kind.
      */
     private LinearLayout vFlexNgaygui, vFlexSavingLayout, vHinhThucDenHan, vFromAccount, vInterestRate;
+    /**
+     * Shared receipt images older than this many milliseconds (one day) are removed on the next
+     * share.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Id of the transaction on this receipt, used to name the shared image. Stays null when
+     * initViewData finds no id or stops before reaching it.
+     */
+    private String shareTranId;
 
     /**
      * Wraps the saved image in a content URI from the authority packageName + ".provider" and
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Returns the path for this receipt's image, for example "share_FT123.jpg" for the id "FT123",
+     * or "share.jpg" when there is no id. Images past SHARE_IMAGE_MAX_AGE are deleted first, while
+     * newer ones are kept because a receiving app may still be reading them.
+     */
+    private String getShareImagePath() {
+        File folder = new File(getCacheDir(), "my_images");
+        // listFiles returns null while the folder has not been created yet.
+        File[] sharedImages = folder.listFiles();
+        if (sharedImages != null) {
+            long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE;
+            for (File sharedImage : sharedImages) {
+                if (sharedImage.lastModified() < oldestKept) {
+                    sharedImage.delete();
+                }
+            }
+        }
+
+        String fileName = "share";
+        if (shareTranId != null && !shareTranId.isEmpty()) {
+            // Characters that may not be safe in a file name, such as a slash, become underscores.
+            fileName += "_" + shareTranId.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        return new File(folder, fileName + ".jpg").toString();
+    }
+
+    /**
      * Captures the scroll view's first child at its full measured size, so rows scrolled off
      * screen appear in the image too. The scroll view must hold at least one child, because this
      * call is outside the try block.
@@ -89,8 +125,9 @@
         Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
 
 
-        // The file name is fixed, so every share overwrites the previous image in the cache.
-        String mPath = getCacheDir().toString() + "/my_images/share" + ".jpg";
+        // The file is named after the transaction, so only sharing the same receipt again
+        // overwrites its image in the cache.
+        String mPath = getShareImagePath();
 
         File imageFile = new File(mPath);
         // Creates the my_images folder the first time. If the folder already exists, this does
@@ -121,7 +158,7 @@
      */
     private void takeScreenshot() {
         try {
-            String mPath = getCacheDir().toString() + "/my_images/share.jpg";
+            String mPath = getShareImagePath();
 
             View v1 = getWindow().getDecorView().getRootView();
             v1.setDrawingCacheEnabled(true);
@@ -335,6 +372,7 @@
                 }
                 // Runs for every non-null extras bundle whatever the type. It shows the extras' id
                 // and date, or the ones replaced from the flexible response.
+                shareTranId = numInvoce;
                 txtTranNumber.setText(numInvoce);
                 txtTranDate.setText(dateInvoce);
             }
